The message in the advertisement info dialog reacts to touches that are not on its link. LinkMovementMethod matches each touch to the nearest character, so a tap in the empty space beside a link that ends the message opens it, and so does a press that starts elsewhere and is released over it. People can leave the dialog without meaning to. The link should open only when the press and the release both land on its drawn text, and an abandoned touch should leave no highlight behind. Normal taps on the link must keep working.

onStart looks up the message TextView after super.onStart() and gives it a plain LinkMovementMethod. That is enough to make the string with the AdvertisementSpanClickListener tappable, but it also hands the whole decision about what counts as a tap to the platform class. That class is more generous than this dialog needs.

The cause is how LinkMovementMethod finds a link. It turns the touch's y into a line and its x into an offset on that line, and both lookups clamp to the nearest valid value. It then asks the buffer for a ClickableSpan at that offset, and a span that merely ends at the offset is also returned. If the link is the last thing in the message, which is probably the case here, everything to the right of its final line resolves to the end of the span and counts as a hit. The class also acts on ACTION_UP without checking where the press began, and it does nothing about the selected link on ACTION_CANCEL.

Suppose the last line holds a link that covers offsets 20 to 30, is drawn from x 0 to x 150, and occupies y 40 to y 80 of the layout. A tap at x 400, y 60 is clamped to offset 30 today, the span ending at 30 is found, and the link opens. With the new check, 400 is not less than the line's right edge of 150, so findLinkAt returns null on ACTION_DOWN. The selection is cleared, and the ACTION_UP that follows finds no pressedLink and opens nothing.

A tap at x 70, y 60 passes both bounds checks. ACTION_DOWN stores the span and lets super highlight it, and ACTION_UP finds the same span and lets super call its click handler, exactly as now. If the finger goes down at x 70 but lifts at x 400, the link opens today because only the release matters. In the new class the release finds no link, so the selection is removed and nothing opens.

I subclass LinkMovementMethod rather than set an OnTouchListener on the TextView. A listener would have to duplicate the highlighting and clicking, or guess when to swallow events before the view sees them. The subclass only decides whether a touch may reach the inherited code, so the highlight and the click still come from the platform. Only onTouchEvent is overridden, which means moving to the link and activating it with keys follows the same inherited path as before. Padding the message with trailing text would be a smaller trick, but it would change what the user reads and would not cover the drag cases.

The coordinates need some care. I convert the event position to Int first and then apply the total padding and the scroll offsets, which is how the platform class does it, so both agree on the character under the finger. A y below zero or at or past layout.height is rejected before the line lookup, because getLineForVertical would otherwise clamp it to the first or last line. The horizontal limits come from getLineLeft and getLineRight, so a centred or right-to-left line is measured where it is really drawn. If the link wraps, each of its lines is checked against its own edges.

Returning false for a rejected touch does not break the gesture. Setting a movement method makes the TextView clickable, so the view itself still consumes ACTION_DOWN and the matching ACTION_UP arrives. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears both the stored span and the selection, so the link does not stay highlighted after a scroll. ACTION_MOVE passes straight through to super.

The stored span lives in the movement method, and onStart creates a fresh instance every time, as it does now, so a press interrupted by the dialog stopping cannot carry over. The class can be private and nested, because nothing outside the dialog needs it. DEFAULT_ID, which DialogClickListener reads, keeps its value. The header comment and the comment in onStart should both say which touches count, since describing the message simply as clickable would now be too loose.

A test should pin down five gestures on a message that ends in a link: a tap on the link's text fires the span once, while a tap to the right of its last line, a press on plain text released over the link, and a press on the link released beside it fire nothing. The fifth, a press on the link followed by ACTION_CANCEL, should fire nothing and leave no selection in the buffer. I still have to check that AdvertisementSpanClickListener is a ClickableSpan, though it almost certainly is, because LinkMovementMethod ignores any other kind of span.

@@ -3,16 +3,20 @@
  * string made tappable through AdvertisementSpanClickListener. Its view model sends view effects
  * back to the dialog, which uses them to dismiss itself or to navigate through navigateSafely with
  * the injected logger. The message text is built and frozen in onCreateDialog. The message view is
- * then set up for taps in onStart, after the dialog exists.
+ * then set up for taps in onStart, after the dialog exists. Only a tap that starts and ends on the
+ * drawn text of the link opens it.
  */
 package com.syvetro.audio.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -76,9 +80,56 @@
         // super.onStart shows the dialog, so the message TextView can only be found after this
         // call.
         super.onStart()
-        // Make dialogs message clickable in order to make links work
+        // Make the link in the dialog's message work, but only for taps on the link text itself
         val dialogMessage = dialog?.findViewById<TextView>(android.R.id.message)
-        dialogMessage?.movementMethod = LinkMovementMethod()
+        dialogMessage?.movementMethod = LinkTextMovementMethod()
+    }
+
+    /**
+     * Opens a link only when the press and the release both land on its drawn text.
+     * LinkMovementMethod alone maps every touch to the nearest character, so it also reacts to the
+     * empty space beside a link that ends the message.
+     */
+    private class LinkTextMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(widget, buffer, event)
+                    if (pressedLink == null) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val startLink = pressedLink
+                    pressedLink = null
+                    if (startLink == null || findLinkAt(widget, buffer, event) !== startLink) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups below clamp to the nearest line and character, so touches outside
+            // the drawn text have to be rejected first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     companion object {
